The download progress bar breaks when the server does not report the file size. It sits at zero for the whole download, and a reported size of zero makes the download fail. The bar should show that a download of unknown size is still running.

The download loop divides the running byte total by `lenghtOfFile`, which comes from `getContentLength()`. That call returns -1 whenever the response carries no usable length. This happens with chunked transfers, which a file-sharing download link can easily send, and when the length does not fit in an int.

With -1, a chunk total of 1024 gives (1024*100)/-1 = -102400. `onProgressUpdate` hands that to `setProgress`, the bar clamps it to 0, and it stays empty until the completion dialog appears. With a length of 0, (1024*100)/0 throws ArithmeticException. The catch block turns that into a non-null result, so the user gets "Download Failed" even though the data was arriving.

I want to keep the percentage path unchanged when the length is known, and only change what happens when it is not. One option is to fake a percentage against the expected 9mb size from the dialog text, but that number is only a label and could drift from the real file.

Instead, `doInBackground` checks once whether the length is positive. If it is not, it publishes "-1" a single time before the loop and skips the division inside the loop. That removes both the negative values and the divide by zero. `onProgressUpdate` parses the value as before. A negative value switches `pDialog` to indeterminate, so the horizontal bar animates instead of sitting empty. Otherwise it calls `setProgress` with the percentage as today.

Publishing the sentinel once avoids flooding the UI thread with the same value for every 1024-byte read. `onPreExecute` shows the dialog through `showDialog(0)` before `doInBackground` runs, so `pDialog` exists when the sentinel arrives.

Examples of the new behaviour:
- Known length: 4,718,592 of 9,437,184 still publishes "50" and the bar reads 50.
- Length -1 or 0: one "-1" is published, the bar goes indeterminate, and the download finishes into the normal "Download Completed" path.

A test should pin down three things. A response without Content-Length completes successfully and never publishes a negative percentage. A zero length no longer ends in the failure dialog. A known length still reports 0 to 100. The comment above the loop describes every read as producing a percentage, so it has to change to say this only holds when the length is known.

@@ -227,15 +227,23 @@
 
                     long total = 0;
 
-                    // Up to 1024 bytes are read per pass, and the running total becomes a
-                    // percentage. For example, 4,718,592 read of 9,437,184 gives
+                    // getContentLength gives -1 when the server sends no length (for example a
+                    // chunked response), and 0 would make the division below throw. No percentage
+                    // can be worked out then, so "-1" is published once to mark the size unknown.
+                    boolean lengthKnown = lenghtOfFile > 0;
+                    if(!lengthKnown)
+                        publishProgress("-1");
+
+                    // Up to 1024 bytes are read per pass, and when the length is known the running
+                    // total becomes a percentage. For example, 4,718,592 read of 9,437,184 gives
                     // (4,718,592*100)/9,437,184 = 50. Keeping total as a long stops total*100 from
                     // overflowing an int.
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // publishing the progress....
                         // After this onProgressUpdate will be called
-                        publishProgress(""+(int)((total*100)/lenghtOfFile));
+                        if(lengthKnown)
+                            publishProgress(""+(int)((total*100)/lenghtOfFile));
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -269,8 +277,14 @@
          * */
         @Override
         public void onProgressUpdate(String... progress) {
-            // The bar shows the published percentage.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // A negative value means the file length is unknown, so the bar only shows that the
+            // download is running. Otherwise it shows the published percentage.
+            int percent = Integer.parseInt(progress[0]);
+            if(percent<0){
+                pDialog.setIndeterminate(true);
+            }else{
+                pDialog.setProgress(percent);
+            }
 
 
         }
